The SD-record type picker stays open for a device that is neither a regular camera nor a TS camera. It shows both options, but tapping either does nothing, so the user is stuck on a dead screen. For such devices the picker should close at once, as it already does when no bean is passed.

Today `initViews` reads the `DeviceOrAuthBean` extra and closes the screen only when it is null. Otherwise it sets the title from `equipmentNote` and leaves the two containers live. `onClick` sends each tap to `CameraSDRecordListActivity` when `isCamera()` is true, or to `TSCameraSDRecordListActivity` when `isTSCamera()` is true. There is no final else. A bean that passes neither check gets a titled picker where both taps fall through and `break`. The header comment even records this as the intended behaviour, but a screen whose only controls do nothing is a dead end.

The device kind is known as soon as the bean is read, so I want to reject unsupported kinds in `initViews`, right after the null check, with the same `finish(); return;` pattern. I could instead add an else branch to each case in `onClick`, but that still shows the user a picker with nothing behind it and only fails after a tap. It would also repeat the same fallback in two places. One guard at startup keeps `onClick` as it is. That is safe because every bean that reaches it has already passed one of the two checks.

For an example, take a bean where `isCamera()` and `isTSCamera()` are both false. Today the picker opens with its note as the title, and tapping plan or alarm records does nothing. With the guard, the activity finishes before the title is set. A bean with `isCamera()` true still gets its title, and a plan tap still calls `launchPlanRecords`, exactly as now. The same holds for a TS camera bean with `startNewRecords` and `startNewAlarms`.

The callers are the camera and TS camera controller screens, so they probably always pass beans that satisfy one of the two checks and see no difference. The header comment has to change, because it currently says other kinds "do nothing on either tap". The ordering comment in `onClick` stays true. A test should cover three cases. A bean failing both checks should finish the activity. A regular camera bean and a TS camera bean should each still open their own list from each tap.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between scheduled and alarm SD-card recordings for one device, then opens
- * the matching record list. The screen closes at once when no bean is passed. Regular cameras and
- * TS cameras are sent to different list activities, and other device kinds do nothing on either
- * tap.
+ * the matching record list. The screen closes at once when no bean is passed, or when the bean is
+ * neither a regular camera nor a TS camera, since no record list can be opened for it. Regular
+ * cameras and TS cameras are sent to different list activities.
  */
 package com.torvarix.smarthome.activity.camera;
 
@@ -55,6 +55,12 @@
             finish();
             return;
         }
+        // Closes the screen for other device kinds too: neither tap in onClick would open a list
+        // for them, so the picker would only show options that do nothing.
+        if (!bean.isCamera() && !bean.isTSCamera()) {
+            finish();
+            return;
+        }
         setTitle(bean.equipmentNote);
     }
 
